awaitLanguageService spells out the same "service has an error, so throw its creation error" step three times, so a later fix to one copy can easily miss the others. Have that rule stated once, with every result and exception message unchanged for callers.

awaitLanguageService has three exits that ask the same question: the null future, the cancelled future and the null result. Each one calls languageServiceHasError and, when it is true, throws an ExecutionException built from getLanguageServiceCreationError. The boolean helper shares only the condition; the consequence is copied by hand. Anyone who changes how a broken service is reported has to find all three copies, and a missed one would make the outcome depend on how the wait ended.

I want the private helper to own both halves, the test and the throw, so I turn it into throwIfLanguageServiceHasError, declared to throw ExecutionException. Each exit then becomes a single call. Running the check once, ahead of the branches, looks even shorter, but it would change behaviour: today a non-null result from a future that was not cancelled is returned without looking at the service state, and an early check would throw that answer away. So the check stays inside the three branches. The null-result branch no longer needs its own return null, because falling through to return result yields the same null.

Take a cancelled future and a service that is created with no creation error. The present lines skip the inner throw and raise "Language service execution timeout"; with the new lines the helper returns normally and the same exception follows. Take a null future and a service whose creation error is "node not found": both forms throw an ExecutionException, with the text coming from getLanguageServiceCreationError either way. A service that was never created still counts as an error even with no message recorded, since the condition moves over intact.

The exception is now constructed one frame deeper, which shows only in a stack trace. The helper is private, so no other file has to follow. A test should pin each of the three exits with a healthy and a failing service, plus a non-null result alongside a creation error, which must still be returned.

@@ -205,9 +205,7 @@
                                                      @NotNull LinterLanguageServiceClient languageService) throws ExecutionException {
     if (future == null) {
       //let it be loaded
-      if (languageServiceHasError(languageService)) {
-        throw new ExecutionException(getLanguageServiceCreationError(languageService));
-      }
+      throwIfLanguageServiceHasError(languageService);
       return null;
     }
     // The wait ends early as soon as the service reports a creation error, instead of running out
@@ -223,26 +221,23 @@
     // A cancelled future usually means the bounded wait expired and awaitFuture cancelled it; a
     // creation error, if present, is reported instead of the timeout message.
     if (future.isCancelled()) {
-      if (languageServiceHasError(languageService)) {
-        throw new ExecutionException(getLanguageServiceCreationError(languageService));
-      }
+      throwIfLanguageServiceHasError(languageService);
       throw new ExecutionException("Language service execution timeout");
     }
     else if (result == null) {
-      if (languageServiceHasError(languageService)) {
-        throw new ExecutionException(getLanguageServiceCreationError(languageService));
-      }
-      return null;
+      throwIfLanguageServiceHasError(languageService);
     }
 
     return result;
   }
 
-  private static boolean languageServiceHasError(@NotNull LinterLanguageServiceClient languageService) {
+  private static void throwIfLanguageServiceHasError(@NotNull LinterLanguageServiceClient languageService) throws ExecutionException {
     // A service that was never created counts as an error even when no creation error message is
     // recorded.
-    return !languageService.isServiceCreated() ||
-           languageService.getServiceCreationError() != null;
+    if (!languageService.isServiceCreated() ||
+        languageService.getServiceCreationError() != null) {
+      throw new ExecutionException(getLanguageServiceCreationError(languageService));
+    }
   }
 
   @NotNull
